Dragging the desktop lyrics goes wrong as soon as a second finger touches them. If the finger that began the drag lifts while another is still down, the next movement is measured from the first finger's position to the second's, so the listener gets one huge drag distance and the view can leap across the screen. A two-finger tap can likewise be taken for a drag and lose its click. A drag should follow one finger at a time and pass to a remaining finger without any jump. Single-finger drags and clicks must behave as they do now.

The touch handling in onTouchEvent keeps a single number, lastRawY, and measures every movement against it. On ACTION_DOWN it stores event.getRawY(), on ACTION_MOVE it subtracts lastRawY from the new getRawY(), and on ACTION_UP or ACTION_CANCEL it does the same once more if a drag is under way. With one finger on the glass this is sound. The trouble is that getRawY() without arguments always reports the pointer at index 0, and index 0 is a position in the event, not a particular finger.

When the finger at index 0 lifts while another is still down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The present switch has no case for that action, so it falls into default and lastRawY keeps the departed finger's position. The next ACTION_MOVE then subtracts one finger's position from another's. The result is the gap between two fingers, and it is delivered through onDrag as though somebody had moved that far.

Take a touch slop of 24 pixels. Finger A lands at 500 and moves to 560, which sets dragging and lastRawY to 560, then moves to 600, which reports a drag of 40. Finger B lands at 900 and A lifts at 600. B then moves to 902. Today distance is 902 minus 600, so the listener receives 302 for a movement of 2. What I want is that A's lift closes A's part of the drag, B is anchored at 900, and the move to 902 reports 2.

The same mix-up affects taps. Suppose A lands at 500 and B at 900, neither having moved, and A lifts first. If B then produces an ACTION_MOVE at 901, the present code sees a distance of 401, well above the slop, and sets dragging. When B lifts at 901, the dragging branch runs, onDrag receives 0 and onClick is never called. With B anchored when it takes over, that movement is 1, dragging stays false, and the gesture ends as a click.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down while its index may shift. Each event is then asked where that id is through findPointerIndex. This also covers a less obvious case: after A has gone and B is being followed, a third finger usually reuses the lowest free id and may land at index 0. Reading index 0 would jump to it at once; looking up B's id does not.

I consider simply resetting lastRawY from getRawY() when a finger lifts, but the ACTION_POINTER_UP event still contains the lifted finger, so index 0 at that moment may be the very finger that is leaving. It would also do nothing about a new finger arriving at index 0. Ignoring every extra finger and ending the gesture when the first one lifts would avoid the jump too, but it would leave a finger on the view that no longer moves it, whereas today the remaining finger carries on. Handing over keeps that and only takes away the leap.

Another choice is which finger leads when a second one lands. Switching to the newest finger would be defensible, but the present code normally goes on following the first, because it stays at index 0. I keep that, so an extra finger has no influence until the followed one lifts. At that point the remaining finger with the lowest index takes over: index 0, or index 1 if the lifting finger is itself at index 0. ACTION_POINTER_UP is only sent while another finger stays down, so that index always exists.

Screen coordinates have to survive the change, because the listener may move the view during the drag and local coordinates would shift along with it. The getRawY overload that takes a pointer index only exists on newer API levels, and I do not want to raise the minimum for this. Instead I take getRawY() and add the local difference between the wanted pointer and the first one. Both local values come from the same event, so a moved view does not disturb the result. For index 0 the added difference is exactly zero, so a single finger gets the same number as now. The sum assumes that the view is neither scaled nor rotated, which probably holds for a lyrics window.

When the followed finger lifts in mid-drag, its final position deserves the same treatment ACTION_UP already gives: the distance since the last move is reported before the next finger is anchored. Often that distance is 0, so a listener may see one extra onDrag of 0 at the handover. That is harmless for code that adds distances up, and ACTION_UP can already produce the same. The dragging flag stays set across the handover, so the new finger need not cross the slop again. If no drag has started, the small movement of the old finger is dropped and the new one is measured against the slop from its own starting point.

There remains the possibility that an event does not carry the remembered id at all, for instance a synthesised cancel. An index of -1 passed to getY would throw, so the lookup falls back to the first pointer and anchors on it, which yields a distance of 0 rather than a leap. Once the gesture ends I clear the id, so that nothing from it leaks into the next one. The switch moves to getActionMasked, because getAction carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for any finger but the one at index 0.

Nothing changes for callers in terms of signatures. DeskLrcWindow implements OnTouchAndClickListener and passes itself to setOnTouchAndClickListener, and it goes on receiving onDrag and onClick with the same parameters. Cancel is still handled together with up, including the click for a cancelled gesture that never passes the slop; that is a deliberate rule in the comment there and a separate question.

Tests should feed hand-built multi-pointer events to the view and record the callbacks. The handover sequence above should give 40, 0 and 2, with nothing near 302. The two-finger tap should give exactly one click and no drag. A third finger taking index 0 while B is followed should leave the distances tied to B. A lift of a finger that is not being followed should report nothing, and a plain single-finger drag and tap should pin down the present distances and the click.

@@ -3,7 +3,9 @@
  * another. dispatchTouchEvent tells the action listener about down, up and cancel before normal
  * dispatch, so it hears them even when a child handles the touch. onTouchEvent tracks screen Y in
  * lastRawY with the dragging flag: movement within the system touch slop is ignored, and a gesture
- * that never leaves it ends as a click.
+ * that never leaves it ends as a click. One finger is followed at a time, known by its pointer id;
+ * when it lifts while others are still down, one of those takes over from its own position, so the
+ * gap between two fingers is never reported as a drag.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -24,6 +26,10 @@
     private int touchSlop;
     private boolean dragging;
     private float lastRawY;
+    /**
+     * Id of the finger being followed. A finger keeps its id while its index in the event may change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DeskLrcLinearLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -56,20 +62,16 @@
         if (touchListener == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                // Raw Y is in screen coordinates, so deltas stay correct even if the listener
-                // moves the view during the drag.
-                lastRawY = event.getRawY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY();
-                float distance = y - lastRawY;
+                float y = rawYOf(event, findActiveIndex(event));
                 if (dragging) {
-                    lastRawY = y;
-                    touchListener.onDrag(this, distance);
-                } else if (Math.abs(distance) > touchSlop) {
+                    dragTo(y);
+                } else if (Math.abs(y - lastRawY) > touchSlop) {
                     dragging = true;
                     lastRawY = y;
                 }
@@ -79,12 +81,20 @@
                 // Cancel is treated like up, so a cancelled gesture that never passed the slop
                 // also counts as a click.
                 if (dragging) {
-                    y = event.getRawY();
-                    distance = y - lastRawY;
-                    lastRawY = y;
-                    touchListener.onDrag(this, distance);
+                    dragTo(rawYOf(event, findActiveIndex(event)));
                 } else {
                     touchListener.onClick(this);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    if (dragging) {
+                        dragTo(rawYOf(event, upIndex));
+                    }
+                    // The lifted finger is still part of this event, so step past it.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -92,6 +102,41 @@
         }
         // Consuming every event keeps MOVE and UP arriving at this view after DOWN.
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one, measuring from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger. If the event does not carry it, the first finger
+     * in the event takes over.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    private void dragTo(float y) {
+        float distance = y - lastRawY;
+        lastRawY = y;
+        touchListener.onDrag(this, distance);
+    }
+
+    /**
+     * Raw Y is in screen coordinates, so deltas stay correct even if the listener moves the view
+     * during the drag. getRawY() only covers the first pointer; the others are offset from it.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     public void setOnActionListener(OnActionListener listener) {
